Deleting a chat message can leave a copy of it on screen. When the chat list holds more than one entry with the deleted message's id, for example the local copy and the copy pushed back by the server, only the first one is removed after the delete succeeds. The rest stay visible. If the deleted message was at the head of the list, the "latest message changed" notification then points at the remaining copy of that same deleted message. After a successful delete, no entry with that id should remain, and the head notification should name a message that still exists.

In mode 0, `onResultWithTime` walks `chat.messages` forward. It stops at the first `ChatMessageModel` whose `getId()` matches `messageId`, removes it, and calls `refreshTimeIntervals(true)`. If the removed index was 0, it posts event 5008 with the new head, or with an empty placeholder when the list is now empty. Every path inside the loop that removes an entry ends in `return`. The comment above the loop says so directly: a duplicate id later in the list stays. This mode is the one the click listener uses when it observes the delete request for a message, so it runs only after the delete has gone through.

The chat list can plausibly hold the same message twice. A locally echoed message and the server copy of it is the usual way this happens. In that case the current loop leaves the list inconsistent with what was deleted.

Take the list [A, A', B], where A and A' both carry id "x", and `messageId` is "x". Today index 0 is removed, which leaves [A', B]. Then `refreshTimeIntervals(true)` runs, and because i is 0, event 5008 is posted with `chat.messages.get(0)`, which is A'. So the deleted message still shows in the chat, and the head notification announces that same deleted message as the newest entry.

Take [B, A, A'] as a second case. Today A at index 1 is removed, leaving [B, A']. No event is posted, and A' stays on screen.

I want the mode-0 branch to remove every entry whose id matches. Then I want it to recompute the time separators once and post 5008 only if the original head was among the removed entries. For [A, A', B] the result is [B], one refresh, and 5008 carrying B. For [B, A, A'] the result is [B], one refresh, and no event, because the head never changed. If every entry matches, as in [A, A'], the list ends up empty and the existing placeholder path applies. That placeholder has type MESSAGE, empty text, and a create time built from `time` with the same "yyyy-MM-dd HH:mm:ss" pattern. If nothing matches, nothing happens, exactly as now: no refresh and no event.

For the walk I go backwards by index, from `size() - 1` down to 0. Removing element i then leaves every index still to be visited unchanged. This keeps the existing `get(i)` and `remove(i)` shape and the original comment on the removal line. A forward loop would need an `i--` after each removal, which is easy to get wrong. An `Iterator` with `remove()` would lose the direct index that tells me whether position 0 was hit. `removeIf` is not an option because the list here is a raw `ArrayList` on Android, and the lambda form depends on the API level. Going backwards also makes the head check simple. The head changes if and only if index 0 matches, and in the reverse walk that is always the last step. Two booleans carry what the old code learned from its early return: whether anything was removed, and whether index 0 was removed.

I move the separator refresh and the 5008 logic out of the loop. The refresh then runs once per result instead of once per removal, which also avoids recomputing separators over a list that is still half updated. The head event has to be decided after all removals. Deciding it inside the loop is exactly what produced the A' case above, because the list's new head was read before its duplicate was gone. The block that builds and posts the event stays the same. It only loses one indentation level and is guarded by the head flag instead of `i == 0`.

Four comments have to change. The class header says that "the message with that id" is removed. It should now say every message with that id. The comment above the loop currently promises that duplicates survive, and that is no longer true. The 5008 example should gain the duplicate case so the intent is pinned down in prose. The separator comment should say the recompute happens once, after all removals.

Nothing else moves. Mode 1 and its `sendMessage` forwarding are untouched. The loading-dialog hooks are untouched. The early return on a null or empty list stays, and so does the fall-through to `super.onResultWithTime` for other modes. Callers construct the class exactly as before. A null `messageId` would now remove every entry with a null id instead of just the first. The click listener passes the id of the message being deleted, so that case probably does not arise.

A test should pin down these cases. Duplicates at the head: [A, A', B] becomes [B] and the event carries B. Duplicates away from the head: [B, A, A'] becomes [B] with no event. All entries matching: [A, A'] becomes empty and the placeholder is posted with the formatted result time. No match: the list is unchanged, and neither the refresh nor the event happens. With several matches, `refreshTimeIntervals(true)` should be observed exactly once.

@@ -2,9 +2,9 @@
  * Reacts to the outcome of a chat request about one message, and the mode fixed at construction
  * picks the behaviour. The retry and error hooks show or dismiss the shared loading dialog on the
  * owning ChatActivity. In mode 1 the first string of a list result is forwarded to
- * ChatActivity.sendMessage under the stored id. In mode 0 the message with that id is removed from
- * ChatActivity.messages when a timed result arrives, and any other result or mode is passed on to
- * ToastObserver.
+ * ChatActivity.sendMessage under the stored id. In mode 0 every message with that id is removed
+ * from ChatActivity.messages when a timed result arrives, and any other result or mode is passed
+ * on to ToastObserver.
  */
 package com.velromex.heybang.mine;
 
@@ -94,36 +94,47 @@
                     return;
                 }
 
-                // Only the first message with a matching id is removed: every path returns after
-                // the removal, so a duplicate id later in the list stays.
-                for (int i = 0; i < chat.messages.size(); i++) {
+                // Every message with a matching id is removed, so a duplicate entry for the same
+                // id cannot survive the deletion. The list is walked from the end so that removing
+                // an element does not shift the indices that are still to be checked.
+                boolean removed = false;
+                boolean headRemoved = false;
+                for (int i = chat.messages.size() - 1; i >= 0; i--) {
                     ChatMessageModel message = (ChatMessageModel) chat.messages.get(i);
                     if (!TextUtils.equals(this.messageId, message.getId())) {
                         continue;
                     }
                     // 从列表中移除
                     chat.messages.remove(i);
-                    // Time separators are recomputed right after the removal so they match the
-                    // shortened list.
-                    chat.refreshTimeIntervals(true);
-                    // Event 5008 is posted only when the head of the list changed. For example,
-                    // removing index 0 from [A, B] posts B, while removing it from [A] posts a
-                    // placeholder of type MESSAGE with empty text, created at the result time.
+                    removed = true;
                     if (i == 0) {
-                        if (!chat.messages.isEmpty()) {
-                            AppUtils.postEventWithObject(5008, chat.messages.get(0));
-                            return;
-                        }
+                        headRemoved = true;
+                    }
+                }
 
-                        ChatMessageModel chatMessageModel = new ChatMessageModel();
-                        chatMessageModel.setCreateTime(AppUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
-                        chatMessageModel.setMessageType("MESSAGE");
-                        chatMessageModel.setMessage("");
-                        AppUtils.postEventWithObject(5008, chatMessageModel);
-                    }
+                if (!removed) {
                     return;
                 }
 
+                // Time separators are recomputed once, after all removals, so they match the
+                // shortened list.
+                chat.refreshTimeIntervals(true);
+                // Event 5008 is posted only when the head of the list changed. For example,
+                // removing A from [A, B] posts B, removing it from [A, A, B] also posts B rather
+                // than the second A, while removing it from [A] posts a placeholder of type
+                // MESSAGE with empty text, created at the result time.
+                if (headRemoved) {
+                    if (!chat.messages.isEmpty()) {
+                        AppUtils.postEventWithObject(5008, chat.messages.get(0));
+                        return;
+                    }
+
+                    ChatMessageModel chatMessageModel = new ChatMessageModel();
+                    chatMessageModel.setCreateTime(AppUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
+                    chatMessageModel.setMessageType("MESSAGE");
+                    chatMessageModel.setMessage("");
+                    AppUtils.postEventWithObject(5008, chatMessageModel);
+                }
                 return;
             }
             default:
